The sign-in tests only ever succeed on a profile that has never held an authorization. Nothing checks a successful sign-in after a rejected password, or a second user signing in over the first. Both are ordinary use, and a stale authorization could break them unnoticed. Please cover both, including which credentials each request carries and what the profile holds afterwards. The failure case should also check the profile after each failure instead of once at the end. A sign-in that never completes should say which user it was for, and temporary user data should be removed even when a test fails.

The tests sign in through signIn, which starts performAuthenticationRequest and idles the main looper until the callback delivers an AuthenticationResult. Each successful case today makes exactly one attempt, on a profile that has stored nothing. The only case with two attempts is the failure case, where both attempts fail.

That leaves out the most interesting state. The class comment says that the auth and server-name providers read the profile's current values at request time. In every present case the profile has no stored authorization when a request goes out, so the auth provider probably has nothing useful to return. After a first success it has a bearer token. Whether the next sign-in still sends the Basic header built from the user name and password is then a real question, and no test asks it.

The first missing sequence is a rejected password followed by the right one for the same user. I want the first attempt to give UNAUTHORIZED and leave the profile empty, and the second to give SUCCESS and fill it. The Authorization headers in the request log should then be exactly two values in order: one for the wrong password and one for the right one. Comparing the whole list also catches a repeated request, which a look at the last entry alone would miss.

The second missing sequence is two different users on one profile. lukija@example.com signs in with salasana, and then toinen@example.com signs in with sana. After the second success, userName has to be toinen@example.com, and the stored authorization has to hold the token from the second response. The second request has to carry the Basic value for toinen@example.com:sana and not the first user's bearer token.

The second user needs a server that knows two accounts. The Base64 case already shows how to get one: it writes a users.json into a temporary folder, stops the server and starts a StubServer on that folder. The file is a JSON array, so a second entry fits naturally. I turn those steps into restartServerWithUsers, which takes user and password pairs. For the single pair lukija@example.com and sala? it writes the same array text as today, including the display_name, so the Base64 case keeps its input.

The cleanup has to move with it. At present data.deleteRecursively() is the last statement of the Base64 case, so a failed assertion before it leaves the folder on disk. With a second case using such a folder, that flaw would be copied. I keep the folder in a usersFolder field and delete it in tearDown after the server stops, because tearDown runs whether or not the test passes. One field is enough, since no case restarts the server more than once.

The success checks are also worth sharing. The first case extracts the token from the raw response body, compares it with userProfile.authorization and checks userName. The new cases need the same checks three times between them, so I move them into assertSignedIn, with bearerToken doing the extraction. assertSignedIn also requires userProfile.isAuthenticated to be true. The tests assert today that this property is false after failures, but never that it becomes true after a success.

The first case keeps everything it checks now. It still expects a single request to /dist/ with the authenticate path, the exact Basic header, a token starting with stub-, and the same token read back through UserTokenGateway. Only the place of the shared assertions changes. The Base64 case gains the profile checks as well, because it now goes through assertSignedIn instead of only comparing the result type.

The failure case has a smaller weakness. It makes the UNAUTHORIZED attempt, then the 500 attempt, and only afterwards looks at the profile. If the rejected password stored a user name and the server error cleared it, the final assertions would still pass. Calling assertSignedOut after each attempt closes that gap. With the password väärä, the present lines check only resultType and errorJson at that point, whereas the new lines also require isAuthenticated to be false and both authorization and userName to be null.

The product access case answers with a fixed body whose token is t. It proves that the sign-in reports SUCCESS, but not that the token is kept. I add an assertion that the stored authorization is the prefixed t. I do not use assertSignedIn there, because that body contains no user name, and I would rather not rest this case on where the helper takes the name from.

Once a case contains two attempts, the timeout has to be readable. Today a missing callback ends in result!!, which throws a NullPointerException that says nothing about the attempt. If the second user's callback never arrived, the reader would have to work out from line numbers which sign-in hung. An AssertionError that names the user and the 15 seconds answers that directly. The 15 second limit and the looper loop stay as they are.

I considered a third sequence, a success after a 500 answer, and leave it out. The present comment says that every /dist/ request is answered with 500 once that answer is set, so recovering would need either a fresh server after traffic has already gone to the old one, or a second answer for the same path. Both depend on StubServer behaviour that still has to be checked. I also leave out a failed attempt after a success, because nothing here says whether the earlier authorization should survive it.

The token comparison in the two-user case has a limit. If StubServer issued the same token to both users, the authorization check alone would not show a replacement. The userName check still would, since the two names differ, and the header list separately shows that the second request used its own credentials. I do not assert that the two tokens differ, because that would test the stub and not the helper.

The expected Basic value moves into basicAuth, which uses the same standard Base64 encoder as the two inline expressions do now. For lukija@example.com with sala? it therefore still ends in bGE/, which is the point of that case. The new header checks use the same function with plain ASCII passwords, so they say nothing new about character encoding. No production code changes, but the two-user case exercises a state that the present tests never reach, so it has to be run against the helper before I rely on it.

@@ -4,7 +4,8 @@
  * DistributionServiceProvider and ProductAccessInformationProvider, then builds the helper on top
  * of them. The auth and server-name providers are lambdas, so they read the profile's current
  * values at request time. signIn blocks until the callback fires, and the assertions then look at
- * the result, the server's request log and the profile.
+ * the result, the server's request log and the profile. Some cases sign in more than once on the
+ * same profile, so the later request starts from whatever the earlier one stored.
  */
 package fi.selbenix.maggio.library.login.network
 
@@ -41,6 +42,8 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private lateinit var userProfile: UserProfile
     private lateinit var helper: LoginViewServiceHelper
+    // Data folder written by restartServerWithUsers, if the test called it.
+    private var usersFolder: File? = null
 
     @Before
     fun setUp() {
@@ -64,6 +67,7 @@
     @After
     fun tearDown() {
         server.stop()
+        usersFolder?.deleteRecursively()
     }
 
     private fun signIn(user: String, password: String): AuthenticationResult {
@@ -71,34 +75,63 @@
         // The callback is delivered through the main looper, so it only runs while the loop below
         // idles it.
         helper.performAuthenticationRequest(user, password, userProfile) { result = it }
-        // Waits at most 15 seconds; if no result arrives, result!! throws.
+        // Waits at most 15 seconds; if no result arrives, the test fails and names the user.
         val deadline = System.currentTimeMillis() + 15_000
         while (result == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result!!
+        return result ?: throw AssertionError("No sign-in result for $user within 15 seconds")
+    }
+
+    // Basic auth is "user:password" in standard Base64, with the "Basic " prefix.
+    private fun basicAuth(user: String, password: String): String =
+        "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray())
+
+    // Takes the text between "maggio_bearer_token":" and the next quote in the raw response body.
+    private fun bearerToken(result: AuthenticationResult): String =
+        result.download.responseAsUTF8String.substringAfter("\"maggio_bearer_token\":\"").substringBefore('"')
+
+    // The profile must hold this user and the token of this very result, stored with a
+    // "MaggioBearer " prefix.
+    private fun assertSignedIn(user: String, result: AuthenticationResult) {
+        assertEquals(ResultType.SUCCESS, result.resultType)
+        assertTrue(userProfile.isAuthenticated)
+        assertEquals("MaggioBearer ${bearerToken(result)}", userProfile.authorization)
+        assertEquals(user, userProfile.userName)
+    }
+
+    private fun assertSignedOut() {
+        assertFalse(userProfile.isAuthenticated)
+        assertNull(userProfile.authorization)
+        assertNull(userProfile.userName)
+    }
+
+    // StubServer takes its data folder when constructed, so the server is restarted on a folder
+    // whose users.json holds these user and password pairs.
+    private fun restartServerWithUsers(vararg users: Pair<String, String>) {
+        val folder = Files.createTempDirectory("users").toFile()
+        usersFolder = folder
+        val entries = users.joinToString(",", "[", "]") { (user, password) ->
+            """{"username": "$user", "password": "$password", "display_name": "Lukija"}"""
+        }
+        File(folder, "users.json").writeText(entries)
+        server.stop()
+        server = StubServer(folder.toPath()).start()
     }
 
     @Test
     fun signInSendsBasicAuthToDistAndStoresTheBearerToken() {
         val result = signIn("lukija@example.com", "salasana")
 
-        assertEquals(ResultType.SUCCESS, result.resultType)
+        assertSignedIn("lukija@example.com", result)
         // Exactly one request must reach /dist/, and its path carries the server name.
         val request = server.requests("/dist/").single()
         assertEquals("/dist/joroistenlehti/authenticate/", request.path)
-        // Basic auth is "user:password" in standard Base64, with the "Basic " prefix.
-        val basic = "Basic " + Base64.getEncoder().encodeToString("lukija@example.com:salasana".toByteArray())
-        assertEquals(basic, request.header("Authorization"))
-        // Takes the text between "maggio_bearer_token":" and the next quote in the raw response
-        // body.
-        val token = result.download.responseAsUTF8String.substringAfter("\"maggio_bearer_token\":\"").substringBefore('"')
+        assertEquals(basicAuth("lukija@example.com", "salasana"), request.header("Authorization"))
+        val token = bearerToken(result)
         assertTrue(token.startsWith("stub-"))
-        // The profile stores the token with a "MaggioBearer " prefix; UserTokenGateway.token
-        // returns it without the prefix.
-        assertEquals("MaggioBearer $token", userProfile.authorization)
-        assertEquals("lukija@example.com", userProfile.userName)
+        // UserTokenGateway.token returns the token without the prefix that the profile stores.
         // The entitlements worker reads the same token back through the gateway.
         UserTokenGateway.configure(userProfile)
         assertEquals(token, UserTokenGateway.token)
@@ -110,32 +143,25 @@
         val wrong = signIn("lukija@example.com", "väärä")
         assertEquals(ResultType.UNAUTHORIZED, wrong.resultType)
         assertTrue(wrong.errorJson.contains("unauthorized"))
+        assertSignedOut()
 
         // From here on every /dist/ request is answered with 500, which maps to ERROR.
         server.answer("/dist/", 500)
         assertEquals(ResultType.ERROR, signIn("lukija@example.com", "salasana").resultType)
 
-        // Neither failure writes anything to the profile.
-        assertFalse(userProfile.isAuthenticated)
-        assertNull(userProfile.authorization)
-        assertNull(userProfile.userName)
+        // The server error writes nothing to the profile either.
+        assertSignedOut()
     }
 
     @Test
     fun credentialsWhoseBase64HasASlashSignInWithTheStandardAlphabet() {
         // "lukija@example.com:sala?" ends in "bGE/" in standard Base64 ("bGE_" in the URL-safe alphabet).
-        val data = Files.createTempDirectory("users").toFile()
-        File(data, "users.json").writeText("""[{"username": "lukija@example.com", "password": "sala?", "display_name": "Lukija"}]""")
-        // StubServer takes its data folder when constructed, so the server is restarted on the
-        // folder holding this users.json.
-        server.stop()
-        server = StubServer(data.toPath()).start()
-
-        assertEquals(ResultType.SUCCESS, signIn("lukija@example.com", "sala?").resultType)
-        val basic = "Basic " + Base64.getEncoder().encodeToString("lukija@example.com:sala?".toByteArray())
+        restartServerWithUsers("lukija@example.com" to "sala?")
+
+        assertSignedIn("lukija@example.com", signIn("lukija@example.com", "sala?"))
+        val basic = basicAuth("lukija@example.com", "sala?")
         // The header must use the standard alphabet, with "/" kept as is.
         assertEquals(basic, server.requests("/dist/").single().header("Authorization"))
-        data.deleteRecursively()
     }
 
     @Test
@@ -144,7 +170,35 @@
         server.answer("/dist/", 200, """{"authenticated":true,"login_credentials_authorized":true,"maggio_bearer_token":"t","product_access":[{"message":"m"}]}""")
 
         assertEquals(ResultType.SUCCESS, signIn("lukija@example.com", "salasana").resultType)
+        assertEquals("MaggioBearer t", userProfile.authorization)
         // An entry without a tag is dropped, so no product access information is kept.
         assertNull(ProductAccessInformationProvider.INSTANCE.productAccessInformation)
     }
+
+    @Test
+    fun aRejectedPasswordDoesNotAffectTheNextSignIn() {
+        assertEquals(ResultType.UNAUTHORIZED, signIn("lukija@example.com", "vaara").resultType)
+        assertSignedOut()
+
+        assertSignedIn("lukija@example.com", signIn("lukija@example.com", "salasana"))
+        // One request per attempt, each with the password given for that attempt.
+        assertEquals(
+            listOf(basicAuth("lukija@example.com", "vaara"), basicAuth("lukija@example.com", "salasana")),
+            server.requests("/dist/").map { it.header("Authorization") }
+        )
+    }
+
+    @Test
+    fun signingInAsAnotherUserReplacesTheStoredOne() {
+        restartServerWithUsers("lukija@example.com" to "salasana", "toinen@example.com" to "sana")
+
+        assertSignedIn("lukija@example.com", signIn("lukija@example.com", "salasana"))
+        assertSignedIn("toinen@example.com", signIn("toinen@example.com", "sana"))
+        // The profile already holds the first user's bearer token when the second request is made;
+        // that request must still carry the second user's own credentials.
+        assertEquals(
+            listOf(basicAuth("lukija@example.com", "salasana"), basicAuth("toinen@example.com", "sana")),
+            server.requests("/dist/").map { it.header("Authorization") }
+        )
+    }
 }
